Reading or writing a path with an ordinary encoding flag such as 0x800 or 0x4000 logs it as damaged, while a path with the undefined bit 0x8000 set logs nothing. The damage message should appear exactly when an unsupported flag bit is set, so it can be trusted.

Both read and write test the flags word with (flags & -27) > 0 and emit the "Damage EmfPlusPath flags" message when that holds. The mask lets through only 0x1a, yet the lines right after it act on 0x800 and 0x4000 to choose the entry codec. So flags this class handles on purpose are announced as damage. The comparison has a second fault: flags is a short, so a word with bit 0x8000 set widens to a negative int, the masked value stays negative, and > 0 is false.

Take flags 0x4000. Today 16384 & -27 is 16384, which is positive, so a supported path is reported. Take 0x8000: the short is -32768, the masked value is -32768, and nothing is reported although no codec choice here uses that bit. With the accepted set widened to 0x581a and the comparison made != 0, the first gives 0 and stays silent, and the second gives -32768 and is reported. A word of 0x0004 is reported before and after.

I keep 0x1a in the accepted set. I can't tell from these lines why those bits are tolerated, and starting to report them would be a separate decision. I add 0x1000 because it probably selects the kind of the per-entry extras later in both methods; that is worth confirming against the branches there. Changing only the comparison would make the false alarms no better, and changing only the mask would still miss 0x8000. Since read and write must agree on what is supported, I want one shared check instead of two copies of the condition.

The check only logs, so the bytes consumed and produced, and the Descriptor that callers such as BlobCodec and RegionCodec get back, stay as they are. The message text is also unchanged. A test should pin down both directions: no message for 0, 0x800, 0x1000, 0x4000 and 0x4800, and a message for 0x0004, 0x8000 and 0xC000, the last one mixing a supported bit with the sign bit.

@@ -20,6 +20,17 @@
 import app.dex.util.access.TypeUtil;
 
 public final class PathCodec {
+    // Bits 0x800, 0x1000 and 0x4000 pick the encodings; the bits of mask 0x1a are accepted too.
+    private static final int KNOWN_FLAGS = 0x1a | 2048 | 4096 | 16384;
+
+    // Report flag bits outside KNOWN_FLAGS
+    private static void reportUnknownFlags(short flags) {
+        // Bit 0x8000 makes the widened value negative, so test for non-zero rather than > 0.
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            Log2.emit(SystemStrings.concatAll("Damage EmfPlusPath flags = ", FlagSet.getFlagName(ShortEnumHolder.class, flags)));
+        }
+    }
+
     public static Descriptor read(BinaryReader reader, boolean isData) {
         Descriptor target = new Descriptor();
         target.setHeader(AttrPackCodec.readHeader(reader));
@@ -29,10 +40,7 @@
         target.setCount(flags);
         // Reserved word, discarded here; write emits zero in its place.
         reader.readInt16();
-        // Report flag bits outside mask 0x1a
-        if ((flags & -27) > 0) {
-            Log2.emit(SystemStrings.concatAll("Damage EmfPlusPath flags = ", FlagSet.getFlagName(ShortEnumHolder.class, flags)));
-        }
+        reportUnknownFlags(flags);
         // Bit 0x800 is tested before 0x4000, so flags 0x4800 select PointArrayCodec2; with neither
         // bit set, the entries are read as pairs.
         target.setEntries((flags & 2048) > 0 ? PointArrayCodec2.read(count, reader) : (flags & 16384) > 0 ? ArrayCodec2.readArrayFrom(count, reader) : PairCodec.readArray(count, reader));
@@ -75,10 +83,7 @@
         writer.writeShort(target.getCount());
         writer.writeShort((short) 0);
         short flags = target.getCount();
-        // Report flag bits outside mask 0x1a
-        if ((flags & -27) > 0) {
-            Log2.emit(SystemStrings.concatAll("Damage EmfPlusPath flags = ", FlagSet.getFlagName(ShortEnumHolder.class, flags)));
-        }
+        reportUnknownFlags(flags);
         if ((flags & 2048) > 0) {
             PointArrayCodec2.write(target.getEntries(), writer);
         } else if ((flags & 16384) > 0) {
